Constructing a second PlaySoundPoolUtil replaces the shared pool before any of its clips are registered. A play call from another thread during that time can land on a pool that does not yet know the requested key. A load that fails partway also leaves an incomplete pool in place. Playback should only ever see a pool with every clip registered. Keys and the public static field must keep working.

The constructor assigns a new PlaySoundPool to the static playSoundPool field first, and only then registers the clips one by one, from key 1 down to key 71. Since play() reads that same static field, the new pool is live while it is still empty. Anything that plays a clip during the loading run uses a pool whose contents depend on how far the constructor has got. The cause is purely the order: the pool is shared first and filled second.

Take an earlier instance that is in use while a second one is being constructed on another thread. If play(71) arrives just after call_back1 has been registered, the present lines send it to the new pool, which holds key 1 and nothing for 71, even though the previous pool had that clip. What PlaySoundPool does with an unknown key still has to be checked, but it cannot play the right clip. With the new order the same call goes to the previous pool, where 71 is registered. Once loading is finished, play(71) goes to the new pool and finds it there too.

I want to fill the pool in a private static method through a local variable and assign the field only from its return value. Keeping the local named playSoundPool means the long run of registrations stays as it is, and the shadowing is harmless if a comment mentions it. Locking play() against the constructor would also close the gap, but it would make a caller wait for the whole loading run just to play a short clip. The field also becomes volatile, so that a thread seeing the new reference sees the registrations made before it as well.

Failure improves in the same way. If one loadSfx call throws, the present code has already discarded the working pool and left a partial one behind. Afterwards the exception still leaves the constructor, but the field keeps its earlier value, which is null if no construction has ever succeeded. That is a visible difference for code reading the field during a first construction: it finds null rather than a half-filled pool. One limit remains: SoundPool decodes samples asynchronously, so a registered clip may still need a moment before it is audible, and this change does not address that.

The field stays public and static under its name, which matters because HomeCase reads it directly and reflects into the pool behind it. AppContext creates its instance through the same constructor, so it needs no change. Two comments have to follow: the one saying when the field stops being null, and the one in play() saying where keys are registered. A test should pin down that the field still holds the old pool while a second construction is loading or after it fails, and that it holds a different pool once construction succeeds.

@@ -18,16 +18,26 @@
 public class PlaySoundPoolUtil {
 
     /**
-     * This is shared by all instances. It stays null until a constructor runs, and each new
-     * instance replaces the previous pool.
+     * This is shared by all instances. It stays null until a constructor has registered every
+     * clip, and each new instance then replaces the previous pool. It is volatile so that a
+     * thread that sees a new pool also sees all of its clips.
      */
-    public static PlaySoundPool playSoundPool;
+    public static volatile PlaySoundPool playSoundPool;
 
     public PlaySoundPoolUtil(Context context) {
         super();
-        // Each construction builds a fresh pool and reloads every clip. The old pool is simply
-        // dropped, so repeated construction repeats all of the loading.
-        playSoundPool = new PlaySoundPool(context);
+        // Each construction builds a fresh pool and reloads every clip. The old pool stays in use
+        // until the new one is complete and is then simply dropped, so repeated construction
+        // repeats all of the loading.
+        playSoundPool = loadClips(context);
+    }
+
+    /**
+     * Builds a pool and registers every clip in it. The local variable deliberately hides the
+     * static field, so nothing can play through the new pool before this method returns.
+     */
+    private static PlaySoundPool loadClips(Context context) {
+        PlaySoundPool playSoundPool = new PlaySoundPool(context);
         playSoundPool.loadSfx(R.raw.call_back1, 1);
         playSoundPool.loadSfx(R.raw.call_back3, 3);
         // For the split clips, the key is the base number with the suffix digit appended. For
@@ -78,11 +88,13 @@
         playSoundPool.loadSfx(R.raw.send_out69, 69);
         playSoundPool.loadSfx(R.raw.send_out70, 70);
         playSoundPool.loadSfx(R.raw.send_out71, 71);
+        return playSoundPool;
     }
 
     public void play(int sound) {
-        // The sound argument must be one of the keys passed to loadSfx in the constructor. The
-        // call goes through the static pool, so a later constructor changes what this plays.
+        // The sound argument must be one of the keys passed to loadSfx in loadClips. The call goes
+        // through the static pool, so a later constructor changes what this plays once it has
+        // registered all of its clips.
         playSoundPool.play(sound);
     }
 }
